The bundled beat always plays exactly once. When someone is recording a verse, practising over the beat, or writing lyrics to it, the music stops at the end of the track. The microphone keeps recording, but there is nothing left to rap over. Play has to be pressed again, and that also restarts everything else.

Users should be able to switch on looping from the options menu so the beat repeats until they stop it. The choice should take effect immediately on a beat that is already playing. It should also survive a screen rotation.

All beat playback funnels through playOfflineBeat. It releases the old mp, creates a new player from the raw resource, sets the volume from seek1 and starts it. It then installs a completion listener that stops mp and shows "Completed". play1, recording, saverapp, playbeat and playallrecord all get their beat from this one method, the last through playMusic. Nothing ever asks the player to repeat, so every beat lasts exactly one pass. For a practice tool this is a real gap. The recorder in recording runs until the user stops it, so a verse longer than the beat ends up being sung over silence.

MediaPlayer already supports this through setLooping. A looping player wraps back to the start by itself and does not deliver the completion callback. The one place to apply it is playOfflineBeat, just before mp.start(). Every path that starts a beat then honours the setting without touching each caller. The existing completion listener can stay exactly as it is, because it simply stops firing while looping is on. I add a short comment there so nobody reads it as a guaranteed end-of-beat hook.

For the switch itself, the menu resource is inflated in onCreateOptionsMenu and handled in onOptionsItemSelected. I add one checkable item in code with menu.add, under a fixed id, Menu.FIRST + 100. This keeps the change within this class's own job and avoids depending on a new resource entry. Being static final with a constant initializer, the id can be a case label next to the R.id cases. The menu resource ids are generated resource ids, so a small offset from Menu.FIRST should not collide with them. That is probably true, but it is worth confirming against the menu.

When the item is selected, loopBeat flips from the item's current checked state, the check mark is updated, and a short toast confirms the state. Applying the setting only to the next beat would be confusing mid-take. So the handler also calls mp.setLooping on the current player inside a try block, matching the file's habit of swallowing player state errors. setLooping is legal for a stopped player, and a released one would just throw into the empty catch. Toggling off while a looped beat plays lets it finish its current pass and then stop with the usual "Completed" toast.

Rotation recreates the activity, and onDestroy releases the players, so the flag would otherwise silently reset to false. I write it to the instance state bundle in a new onSaveInstanceState and read it back at the top of onCreate when the bundle is non-null. The default is false, so a first launch behaves exactly as today. onCreateOptionsMenu runs after onCreate and seeds the check mark from loopBeat, so the menu reflects the restored value. I deliberately do not persist the choice beyond the activity's life. A practice session setting does not belong in stored preferences, and nothing here reads or writes any.

For example, take recording with looping off. The beat starts, reaches its end, the completion listener stops mp and "Completed" appears, while the recorder keeps writing silence-backed vocals. With looping on, the same call starts mp with setLooping(true). The beat restarts seamlessly at its end, no completion fires, and the music continues until stop1, stoprecording, seek3 or onPause stops it.

For playallrecord, the vocals' own completion listener still stops mpp, mPlayer and mp together. A looping beat therefore still ends when the vocals do, and saverapp behaves the same way through its vocals completion listener. Volume handling by seek1 is untouched because it only calls setVolume on mp.

A test should pin down a few things. playOfflineBeat starts a non-looping player by default. After toggling the menu item the current and next mp report isLooping() true. A second toggle turns it back off. The flag survives a save and restore of instance state. The existing menu actions should still dispatch as before, since their cases are unchanged and the new case only adds an id.

@@ -147,10 +147,21 @@
     */
    public static final int RAW = R.raw.xontape;
    String beatName = "xontape.mp3";
+   /**
+    * Menu item id for the loop toggle, kept well away from the ids the menu resource supplies;
+    * loopBeat holds the choice, which playOfflineBeat applies to every new beat player.
+    */
+   static final int MENU_LOOP_BEAT = Menu.FIRST + 100;
+   static final String STATE_LOOP_BEAT = "loopBeat";
+   boolean loopBeat = false;
    
    @Override
    public void onCreate(Bundle save) {
 	super.onCreate(save);
+	// Keeps the loop choice across a rotation or other recreation of the activity.
+	if (save != null) {
+		loopBeat = save.getBoolean(STATE_LOOP_BEAT, false);
+	}
 	setContentView(R.layout.activity_blaq_blaze);
 	
 
@@ -914,6 +925,9 @@
 				/ Math.log(MAX_VOLUME));
 
 		mp.setVolume(volume, volume);
+		// With looping on, the player wraps to the start by itself and never reports completion,
+		// so the listener below only runs when the beat plays a single pass.
+		mp.setLooping(loopBeat);
 		mp.start();
 
 		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -948,6 +962,9 @@
 public boolean onCreateOptionsMenu(Menu menu) {
 	// Inflate the menu; this adds items to the action bar if it is present.
 	getMenuInflater().inflate(R.menu.recordings_menu, menu);
+	// Checkable entry that makes the beat repeat instead of stopping at its end.
+	menu.add(Menu.NONE, MENU_LOOP_BEAT, Menu.NONE, "Loop beat")
+			.setCheckable(true).setChecked(loopBeat);
 	return true;
 }
 
@@ -955,6 +972,19 @@
 public boolean onOptionsItemSelected(MenuItem item) {
 	int id = item.getItemId();
 	switch (id) {
+	case MENU_LOOP_BEAT:
+		loopBeat = !item.isChecked();
+		item.setChecked(loopBeat);
+		// Applies to the beat already playing as well as to every later one.
+		try {
+			if (mp != null) {
+				mp.setLooping(loopBeat);
+			}
+		} catch (Exception e) {
+		}
+		Toast.makeText(c, loopBeat ? "Beat will loop" : "Beat will play once",
+				Toast.LENGTH_SHORT).show();
+		break;
 	case R.id.action_myDemos:
 		Intent intentSongPlayback = new Intent(this,
 				TrackAndVocalPlayback.class);
@@ -986,6 +1016,12 @@
 	}
 
 	return true;
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putBoolean(STATE_LOOP_BEAT, loopBeat);
 }
 
 @Override
